An open-screen ad cannot say whether it may be shown at a given moment. Every screen that shows one has to repeat the start, end and image test itself, and a slip in any copy shows an expired or blank ad. The ad should answer this for a supplied time, using the same strict limits callers apply today. Stored values and existing accessors must stay as they are.

The bean is purely a holder today: its header says no method checks any value, and the accessors, such as the pair for hotStartOpeningTimeInterval, only store and return. The rule for whether an ad may be shown therefore lives outside the object that owns the data. AppDialogUtils compares getUseStartTime and getUseEndTime with the system clock and then tests the theme image URL for emptiness, and DialogUtils carries at least the end and image parts of the same condition. Nothing keeps those copies in step, and the comparison in AppDialogUtils reads the clock separately for each bound, so one decision can rest on two slightly different times.

I put the rule on the bean as isShowableAt(long timeMillis). Taking the time as an argument means both bounds are judged against one instant, and a test can choose that instant freely. I considered making the setters reject a bad period, but the values come from stored rows and a server response, and refusing or altering them there would change what the getters give back. A question that only reads the fields leaves all of that alone. A method that needs an argument is also not a property accessor, so it adds no sixteenth value to the bean.

The bounds stay strict, because the comparisons in AppDialogUtils are strict and I want that caller to be able to switch without a different result. Take useStartTime 1000, useEndTime 2000 and a non-empty image URL. At present the bean can only hand back 1000 and 2000 and leave the comparing to the caller. With the new method, 1500 gives true, while 1000 and 2000 both give false. With the same period and an empty or null image URL, 1500 gives false, which matches the emptiness test the callers make.

An inverted or zero-length period needs no special branch. With useStartTime 2000 and useEndTime 1000, a time of 1500 fails the first comparison and 2500 fails the second, so no time passes. A bean whose times are both still 0 behaves the same way. The time is in milliseconds, since callers compare these fields with System.currentTimeMillis. The header comment has to change as well, because its claim that no method checks any value would stop being true; the statement that each getter returns what was last stored still holds and stays in it.

Tests should pin the two exact bounds, a time inside the period, an inverted period, and a null and an empty image URL inside a valid period. The existing call sites keep compiling and behave as before, since they use only the existing constructors, getters and setters. Moving them over to the new method is a separate step, and the full condition in DialogUtils still has to be checked before that one is switched.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen values as plain mutable fields, with one getter and one setter for each. Callers
  * either use the no-argument constructor and then setters, or pass all fifteen values at once to
- * the full constructor. No method checks or converts any value, so each getter returns exactly
- * what was last stored.
+ * the full constructor. No constructor, getter or setter checks or converts any value, so each
+ * getter returns exactly what was last stored. The one rule kept here is isShowableAt, which
+ * reads the period and the image address to tell whether the ad may be shown at a given time; it
+ * changes nothing.
  */
 package com.zenronia.kingpower.db;
 
@@ -194,4 +196,18 @@
     public void setHotStartOpeningTimeInterval(String hotStartOpeningTimeInterval) {
         this.hotStartOpeningTimeInterval = hotStartOpeningTimeInterval;
     }
+
+    /**
+     * Tells whether this ad may be shown at timeMillis, given in milliseconds like
+     * System.currentTimeMillis(). The time has to lie strictly between useStartTime and
+     * useEndTime, and there has to be a theme image to show.
+     * Both bounds are tested against the one time passed in. If useEndTime is not later than
+     * useStartTime, no time lies between them and the answer is always false.
+     */
+    public boolean isShowableAt(long timeMillis) {
+        if (timeMillis <= useStartTime || timeMillis >= useEndTime) {
+            return false;
+        }
+        return themeImageUrl != null && !themeImageUrl.isEmpty();
+    }
 }
